InviteUsersJob contains the same invite handling twice, once for entries without '@' and once for e-mail entries: the request, the success check, the error report and the selection cleanup. The two copies have to be kept in step by hand, and the rule for when onDone runs is spread over both. Please simplify the job so that each of these steps is written once and the onDone rule can be read in one place. Behaviour must stay as it is: the same requests in the same order, the same error reports, and the same items and selection afterwards.

The invoke function splits viewModel.items into entries whose name contains '@' and the rest. The rest go out in one call to inviteRepository.invite with identifiers set and email null, and each '@' entry gets its own call with identifiers null and a trimmed email. Around both calls stands the same scaffolding: pass viewModel.collectionId, compare getOrNull() with true, filter two flows on success, and otherwise call AppUtils.reportError with errorOrNull() and the text "invite users". A change to the error text or to the success condition therefore has to be made twice, and nothing forces the two copies to agree.

The isDone flag adds a second difficulty. It starts as false, is set after a successful identifier request, and is set again on every pass of the '@' loop before the request goes out. Its value in the loop does not depend on any result, so all the loop expresses is that at least one '@' entry exists. I can state that directly by initialising isDone from blacklisted.isNotEmpty() right after the partition. Only the identifier branch then still has to set it.

For the request I want one private suspend function, sendInvite, which takes optional identifiers and an optional email, reports a failure, and returns whether the invite succeeded. Each caller passes the one argument it needs, and the other defaults to null, which is exactly what the present calls pass explicitly. The selection cleanup becomes a small deselect function that takes a list of names. The identifier branch can hand it the names list it already built for the request, so the second mapping into toRemove is no longer needed.

I considered going further and moving the items update into a shared function as well, with removal by name in both branches. The two filters are not the same, though: the identifier branch drops items that are in allowed, while the loop drops every item whose name matches. If the items flow gains a different item with the same name while the request is running, the first filter can keep it where a name filter would remove it. That would be a change in behaviour, so both items updates stay where they are, with their own conditions.

Take items named "user1", "user2" and "a@b", with "user1" and "a@b" selected, and let every request succeed. Today one request carries the identifiers "user1" and "user2", a second carries the email "a@b", both flows end up empty, and isDone is true. Under the new code isDone is already true after the partition, sendInvite runs with the same two argument sets in the same order, and both flows end up empty again.

The failure cases matter more, because the two branches treat isDone differently. With only "user1" and a failing request, isDone stays false today, the error is reported once, and onDone is not called. With only "a@b" and a failing request, the error is also reported once, but onDone is called. Both outcomes hold under the new code, since the first depends on the assignment inside the success branch and the second on the initial value. A short comment beside the initial value should record this difference, as the existing comment at the loop would no longer be true.

Setting the flag earlier has no effect when a request throws. An exception or a cancellation leaves invoke before the final check in both versions, so onDone is skipped either way. The constructor and the signature of invoke do not change, so ViewModelFunctionAdapter2, which creates the job from a view model and launches it on the IO dispatcher, needs no adjustment.

Tests should pin down the arguments of each request, including the null for the unused one and the trimmed email. They should also cover a mixed list in which the identifier request fails and the email succeeds: only the '@' entry leaves the items and the selection, one error is reported, and onDone runs. The two failure cases with a single entry complete the picture, because they fix the onDone rule for each branch separately.

@@ -15,44 +15,25 @@
     val viewModel: InviteUsersViewModel,
 ) {
     suspend operator fun invoke() {
-        var isDone = false
+        val (blacklisted, allowed) = viewModel.items.value.partition { it.name.contains('@') }
 
-        val (blacklisted, allowed) = viewModel.items.value.partition { it.name.contains('@') }
+        // An '@' entry counts even if its invite fails, the other entries only once invited.
+        var isDone = blacklisted.isNotEmpty()
 
         if (allowed.isNotEmpty()) {
             val names = allowed.map { it.name }
-            val inviteResult = viewModel.inviteRepository.invite(
-                collectionId = viewModel.collectionId,
-                identifiers = names,
-                email = null
-            )
-            if (inviteResult.getOrNull() == true) {
+            if (sendInvite(identifiers = names)) {
                 isDone = true
 
-                val toRemove = allowed.map { it.name }
-
                 viewModel.items.update { items -> items.filter { it !in allowed } }
-                // The selection holds names, so it is filtered by name rather than by item.
-                viewModel.selectedFlow.update { selected -> selected.filter { it !in toRemove }.toSet() }
-            } else {
-                AppUtils.reportError(viewModel.errorHandler, inviteResult.errorOrNull(), "invite users")
+                deselect(names)
             }
         }
 
-        // Each '@' entry sets isDone before its request, so onDone runs even if that invite fails.
         blacklisted.forEach { item ->
-            isDone = true
-
-            val inviteResult = viewModel.inviteRepository.invite(
-                collectionId = viewModel.collectionId,
-                identifiers = null,
-                email = item.name.trim()
-            )
-            if (inviteResult.getOrNull() == true) {
+            if (sendInvite(email = item.name.trim())) {
                 viewModel.items.update { items -> items.filter { it.name != item.name } }
-                viewModel.selectedFlow.update { selected -> selected.filter { it != item.name }.toSet() }
-            } else {
-                AppUtils.reportError(viewModel.errorHandler, inviteResult.errorOrNull(), "invite users")
+                deselect(listOf(item.name))
             }
         }
 
@@ -67,4 +48,23 @@
             viewModel.onDone()
         }
     }
+
+    /** Sends one invite request and returns whether it succeeded; a failure is reported here. */
+    private suspend fun sendInvite(identifiers: List<String>? = null, email: String? = null): Boolean {
+        val inviteResult = viewModel.inviteRepository.invite(
+            collectionId = viewModel.collectionId,
+            identifiers = identifiers,
+            email = email
+        )
+        val isInvited = inviteResult.getOrNull() == true
+        if (!isInvited) {
+            AppUtils.reportError(viewModel.errorHandler, inviteResult.errorOrNull(), "invite users")
+        }
+        return isInvited
+    }
+
+    // The selection holds names, so it is filtered by name rather than by item.
+    private fun deselect(names: List<String>) {
+        viewModel.selectedFlow.update { selected -> selected.filter { it !in names }.toSet() }
+    }
 }
